When an AdMob interstitial is shown, the SDK can report what that impression actually earned: an amount, a currency and how reliable the figure is. The loader never asks for this, so the only price anyone has for an AdMob interstitial is the fixed bid it went out with, and nobody can check whether that bid is realistic.

Let whoever creates the loader optionally receive these earnings, together with the ad's own data, its ad unit and its bid. A report that arrives after the interstitial is destroyed must still be delivered. Creating the loader as today must change nothing.

After a successful load, the only thing the callback attaches to the SDK's `InterstitialAd` is an `AdMobContentCallback`, through `fullScreenContentCallback`. That object forwards show, click, dismiss and show-failure events as state codes, and none of those events carries money. The SDK has a separate hook for earnings, `onPaidEventListener`, and nothing here sets it. The value AdMob assigns to an impression is therefore lost every time.

What remains is `galdaLor`, which goes into `loader.createSuccess(adUnitId, null, galdaLor, interstitial)`. It is settled before the ad is ever shown, so it is a prediction. Without the reported earnings there is no feedback on whether a bucket is priced too high or too low, and that feedback is what a post-bid setup needs most.

The need is for an opt-in at the point where the loader is created. `AdMobInterstitialLoader` takes a single `delegate` argument today, and `InterstitialBidders` constructs it with exactly that. I add a second constructor parameter, `onPaidEvent`, which is a nullable function defaulting to `null`. The existing construction still compiles, and with `null` the SDK's paid listener is never set, so an ad loaded that way is set up exactly as it is now.

One alternative is to send the earnings through the interstitial, as the content callback does with `setState`. I reject that because the state codes are bare integers with no room for an amount or a currency, and inventing a new code would reach into a base class whose handling I would have to check first. Another alternative is to overwrite the revenue in the ad data once the real figure is known. That would change a number the auction and the event tracker have probably already used, so the two figures should stay separate.

The handler receives an `AdMobPaidEvent`. It carries the `AdData2` object that belongs to the interstitial, so the report can be matched to the request it came from, plus the ad unit id and the bid price. I pass the ad unit id and the price as plain fields because they are already at hand in the callback, and a consumer then does not depend on how `AdData2` exposes its contents.

Units need care. AdMob gives the amount in micros of the currency, for a single impression. The bid price is in whatever unit the bucket uses, which is probably a price per thousand impressions but still has to be checked. I therefore compute no ratio or difference between them, and the documentation of `bidPrice` says that it is not converted. The event keeps the raw `valueMicros` as a `Long` and offers `value` as the amount in whole currency units, so nobody has to repeat the division.

Take a load with a `galdaLor` of 2.0, where AdMob later reports 2500 micros in USD with the precision type for an estimate. With the present lines the success result carries 2.0 and the 2500 micros go nowhere. With the new lines and a handler supplied, the success result still carries 2.0. When the report arrives, the handler is called with `bidPrice` 2.0, `valueMicros` 2500, `value` 0.0025, `currencyCode` USD and `precision` `ESTIMATED`. If no handler is supplied, the same load behaves as it does at present.

The precision matters as much as the amount, because an estimate should not be weighed like a precise figure. The SDK expresses it as an integer constant. I map it to a small enum, `AdMobPaidPrecision`, so that the consumer does not need the SDK's constants to read it. Any integer the mapping does not recognise becomes `UNKNOWN`. A precision type of 99, for example, yields `UNKNOWN` and the amount is still delivered, which is better than throwing inside an SDK callback.

The interesting edge case is `destroy`. It clears `fullScreenContentCallback` first so that no later event reaches a destroyed interstitial, and then sets `ad` to null. It would be tempting to clear the paid listener in the same place, but that would be wrong here. The earnings belong to an impression that has already happened, and an app may destroy the interstitial as soon as it is dismissed, possibly before the report arrives. `AdMobPaidListener` holds only the ad data, the ad unit id, the price and the handler, never the interstitial, so a late report cannot touch destroyed state. I leave the listener in place and say why in a comment, because otherwise someone would probably "fix" the asymmetry later.

The position inside the load callback matters too. The paid listener is set right after the content callback and before the success result is built, so it is in place before anyone can show the ad. If the caller is cancelled between those steps, the interstitial is never handed over. Nothing shows the ad in that case, so no earnings are expected from it. An ad that is destroyed without being shown has no impression to report either.

The handler runs directly inside the SDK's callback, with no dispatching or catching around it. An exception from the handler therefore surfaces where the SDK calls the listener, and slow work there delays that callback. I think this is the right contract for a thin adapter, since the consumer knows best where its own work belongs. The comment at the top of the file also has to change, because it describes what gets attached to the ad and what `destroy` removes.

Tests should pin down four things. Without a handler, `onPaidEventListener` is never set on the loaded ad. With one, passing an `AdValue` to the listener produces exactly one event with the amount, currency, ad unit and bid price unchanged, and with the same `AdData2` instance. Each of the four precision constants maps to its namesake, and an unfamiliar integer maps to `UNKNOWN`. Finally, after `destroy` the content callback is null while a paid report still reaches the handler.

@@ -3,7 +3,9 @@
  * result. loadAd suspends on InterstitialAd.load, and AdMobLoadCallback resumes it either with a
  * failure or with an AdMobInterstitial that wraps the loaded ad. The same callback hooks an
  * AdMobContentCallback onto the ad, which passes the show, click, dismiss and show-failure events
- * on to the interstitial as state codes. destroy detaches that callback and drops the ad.
+ * on to the interstitial as state codes. If the loader has an onPaidEvent handler, the ad also gets
+ * an AdMobPaidListener, which reports what AdMob says the impression earned. destroy detaches the
+ * content callback, leaves the paid listener in place and drops the ad.
  */
 package admob.interstitial
 
@@ -19,8 +21,10 @@
 import app.interstitial3.InterstitialDalvaVelParams
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.lorrafen.ads.controller.interstitial.InterstitialImpl
@@ -33,9 +37,14 @@
 
 /**
  * Loads AdMob interstitial post-bid ads, in the same way as the Google Ad Manager loader.
+ *
+ * @param onPaidEvent receives what AdMob reports a shown ad to have earned. It is called directly
+ * from the SDK's callback, possibly after the interstitial was destroyed. Without it, the earnings
+ * are not requested.
  */
 internal class AdMobInterstitialLoader(
-    delegate: AdServicesDelegate
+    delegate: AdServicesDelegate,
+    val onPaidEvent: ((AdMobPaidEvent) -> Unit)? = null
 ) : InterstitialControllerBase<String, AdMobFactory>(
     delegate.adConfigSource,
     delegate.consentSource.dependencies.config
@@ -119,6 +128,11 @@
         interstitial.ad = ad
         // From here on, the ad's full-screen events update this interstitial's state.
         ad.fullScreenContentCallback = AdMobContentCallback(interstitial)
+        // The earnings are only requested when the loader has a handler for them.
+        val onPaidEvent = loader.onPaidEvent
+        if (onPaidEvent != null) {
+            ad.onPaidEventListener = AdMobPaidListener(adData, adUnitId, galdaLor, onPaidEvent)
+        }
         val result = loader.createSuccess(adUnitId, null, galdaLor, interstitial)
         // Checked again, because the caller may have been cancelled while the ad and result were
         // being built.
@@ -154,8 +168,66 @@
         // The callback is detached first, so no later full-screen event reaches a destroyed
         // interstitial.
         ad?.fullScreenContentCallback = null
+        // A paid listener stays on the ad: it does not hold the interstitial, and the earnings of an
+        // impression that was already shown may still arrive.
         ad = null
         super.destroy()
+    }
+}
+
+/** Passes what AdMob reports an impression to have earned on as an [AdMobPaidEvent]. */
+internal class AdMobPaidListener(
+    private val adData: AdData2,
+    private val adUnitId: String,
+    private val bidPrice: Double,
+    private val report: (AdMobPaidEvent) -> Unit,
+) : OnPaidEventListener {
+
+    override fun onPaidEvent(value: AdValue) {
+        report(
+            AdMobPaidEvent(
+                adData = adData,
+                adUnitId = adUnitId,
+                bidPrice = bidPrice,
+                valueMicros = value.valueMicros,
+                currencyCode = value.currencyCode,
+                precision = AdMobPaidPrecision.of(value.precisionType),
+            )
+        )
+    }
+}
+
+/** The earnings of one impression, next to the bid its ad was loaded for. */
+internal class AdMobPaidEvent(
+    val adData: AdData2,
+    val adUnitId: String,
+    /** The bucket's price as it was bid; not converted to the unit or currency of [value]. */
+    val bidPrice: Double,
+    /** The earnings of this single impression, in millionths of [currencyCode]. */
+    val valueMicros: Long,
+    val currencyCode: String,
+    val precision: AdMobPaidPrecision,
+) {
+    /** The earnings of this single impression, in whole units of [currencyCode]. */
+    val value: Double
+        get() = valueMicros / 1_000_000.0
+}
+
+/** How reliable the amount of an [AdMobPaidEvent] is. */
+internal enum class AdMobPaidPrecision {
+    UNKNOWN,
+    ESTIMATED,
+    PUBLISHER_PROVIDED,
+    PRECISE;
+
+    companion object {
+        /** Maps the SDK's precision type; a type not known here counts as [UNKNOWN]. */
+        fun of(precisionType: Int): AdMobPaidPrecision = when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> ESTIMATED
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> PUBLISHER_PROVIDED
+            AdValue.PrecisionType.PRECISE -> PRECISE
+            else -> UNKNOWN
+        }
     }
 }
 
